The home screen tests check that a confirmed delete removes the chosen file and its row, but never what is left behind. Nothing checks that the surviving rows still edit, share and play their own file, and a stale position would show up exactly there. Nothing checks that a delete on one tab leaves the other tab alone. On the video tab, cancelling a delete is never tested at all. I want the tests to cover the lists after a delete, in both audio orders and across tabs, so a row that acts on the wrong file fails the build.

The audio delete test does three things. It opens song.m4a's popup, answers the negative button and checks that nothing changed. Then it confirms and checks that song is gone from disk, from the audio table and from the list. Finally it checks that tune still exists and still has a store row. The video delete test only confirms and checks that movie is gone from disk, from the video table and from the list. Neither test reads the lists afterwards the way a user would use them, by opening a remaining row's popup or tapping it. Neither looks at the other tab.

That leaves a real gap. Rows are built through the adapter's getView by position. An adapter whose backing data, click positions or paths are not refreshed together can still show "tune.m4a" as the name while Edit, Share or the background tap act on a different entry. The existing name checks would pass in that case. Only driving the remaining row through editSharePlay proves it still carries its own path in the "videopath" and "song" extras. The same goes for its own store id in the share stream.

Order matters here. The first test notes that the order the store returns is not fixed. If song sits at position 0 and tune at 1, deleting song shifts tune down to 0, and that shift is the risky case. If the order is the other way round, deleting song shifts nothing. So I add two tests. One deletes song and then exercises tune; the other deletes tune and then exercises song. Between them the shifting case runs whatever order the store gives. A third test empties the video tab and moves the pager back to page 0. It then runs editSharePlay on tune, which covers a refresh on one tab disturbing the other fragment's list.

The delete-then-confirm pair now repeats, so I add a small private helper that takes a list and a name. It opens the row's popup with choose, picks "Delete", presses the positive button through answer, and asserts that the name has left names(list). If the deletion itself fails, the failure then points at the delete rather than at a confusing intent mismatch later. I leave the existing delete tests written out by hand, because they interleave the cancel step and the disk and store checks. Folding them into the helper would hide what they check.

The video delete test also gets the cancel half that the audio test has. The negative button must leave movie on disk and keep its VIDEO store row. The video list must still read exactly ["movie.mp4"]. After the confirmed delete, the audio tab must still have two rows. Because the test now asks before removing, I rename it to videoDeleteAsksThenRemovesFileStoreRowAndListRow, matching the audio test's name. Nothing outside this class refers to test method names. Symmetrically, the audio test gains a check that movie still exists and that the video list is still ["movie.mp4"] once song is deleted.

Take the setup's three listed files. Today, after confirming song's delete, the assertions end with names == ["tune.m4a"] and tune having a store id. A list that had dropped the right name but kept song's path at position 0 would pass them. With the new test, choose(row, "Edit") on the tune row must start ConvertedAudioConvert with "videopath" equal to tune's absolute path. The chooser's EXTRA_STREAM must equal AUDIO with tune's id appended. The background tap must start AudioViewPlay with "song" set to tune's path. A stale row fails the first of these.

Intent order is the one edge to watch. started() consumes the next started activity from the home shadow. editSharePlay assumes the next three intents are its Edit, Share and play. The delete path in these tests goes through the popup and the alert dialog, and probably starts no activity. If it did, the first started() would report the wrong component, which is loud rather than silent. Each test gets a fresh activity from setup, so intents do not carry over between tests.

No existing check is loosened. The helper only adds an assertion, the new cases reuse the existing helpers unchanged, and the existing tests keep every assertion they had.

@@ -136,17 +136,29 @@
         assertEquals(List.of("tune.m4a"), names(ConFragementAudio.listview));
         assertTrue(tune.exists());
         assertNotNull(id(AUDIO, tune));
-    }
-
-    @Test
-    public void videoDeleteRemovesFileStoreRowAndListRow() {
+        // The video tab is left as it was.
+        assertTrue(movie.exists());
+        assertEquals(List.of("movie.mp4"), names(ConFragmentVideo.listview));
+    }
+
+    @Test
+    public void videoDeleteAsksThenRemovesFileStoreRowAndListRow() {
         // Moves the pager to the video page before using that page's list, as a user would.
         Universal.viewPager.setCurrentItem(1);
+        choose(row(ConFragmentVideo.listview, "movie.mp4"), "Delete");
+        // As on the audio tab, the negative button leaves the file, its store row and its list row.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(movie.exists());
+        assertNotNull(id(VIDEO, movie));
+        assertEquals(List.of("movie.mp4"), names(ConFragmentVideo.listview));
+
         choose(row(ConFragmentVideo.listview, "movie.mp4"), "Delete");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(movie.exists());
         assertNull(id(VIDEO, movie));
         assertEquals(List.of(), names(ConFragmentVideo.listview));
+        // The audio tab loses nothing.
+        assertEquals(2, rows(ConFragementAudio.listview).size());
     }
 
     @Test
@@ -154,6 +166,31 @@
         editSharePlay(ConFragementAudio.listview, tune, AUDIO, "audio/*", ConvertedAudioConvert.class, AudioViewPlay.class);
         Universal.viewPager.setCurrentItem(1);
         editSharePlay(ConFragmentVideo.listview, movie, VIDEO, "video/*", VideoaudioConvert.class, ConvertedVideoViewPlay.class);
+    }
+
+    /*
+     * The store order is not fixed, so each audio file is deleted in turn: whichever sat first,
+     * one of these tests makes the other row shift position and then checks it still acts on its
+     * own file.
+     */
+    @Test
+    public void tuneStillActsAsItselfAfterSongIsDeleted() {
+        remove(ConFragementAudio.listview, "song.m4a");
+        editSharePlay(ConFragementAudio.listview, tune, AUDIO, "audio/*", ConvertedAudioConvert.class, AudioViewPlay.class);
+    }
+
+    @Test
+    public void songStillActsAsItselfAfterTuneIsDeleted() {
+        remove(ConFragementAudio.listview, "tune.m4a");
+        editSharePlay(ConFragementAudio.listview, song, AUDIO, "audio/*", ConvertedAudioConvert.class, AudioViewPlay.class);
+    }
+
+    @Test
+    public void audioRowsStillActAfterTheVideoTabEmpties() {
+        Universal.viewPager.setCurrentItem(1);
+        remove(ConFragmentVideo.listview, "movie.mp4");
+        Universal.viewPager.setCurrentItem(0);
+        editSharePlay(ConFragementAudio.listview, tune, AUDIO, "audio/*", ConvertedAudioConvert.class, AudioViewPlay.class);
     }
 
     /**
@@ -230,6 +267,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Deletes the named row through its popup and confirms, as the delete tests do by hand. */
+    private void remove(ListView list, String name) {
+        choose(row(list, name), "Delete");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Fails here rather than in a later check if the delete did not take the row out.
+        assertFalse(names(list).contains(name));
+    }
+
     /**
      * Matches the store's _data column against the absolute path; returns null, not an exception,
      * when no row matches.
